The screen for choosing when a repeating schedule ends loses the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. It goes back to whatever end time the caller passed in. If the user had picked a date, or switched to "never", confirming afterwards returns the wrong value. The picker's open or closed state is also lost. The picker's open and close animation needs to be safe to restart at any moment, so the screen can be put back exactly as the user left it without visible jumps.

Today the whole screen state is rebuilt in initView from the intent alone. initPicker reads "param_schedule_string" into initialOverTime and copies it into pickedOverTime. Then applyInitialSelection chooses selectNever when that value is -1 and selectOnDate otherwise. None of overRepeatTime, pickedOverTime or pickerExpanded is written to the instance state. Probably BaseActivity calls initView from onCreate, so a recreated activity runs this same path again and shows the caller's original value, not the user's.

Take an intent without the end-time extra. The screen opens on "never" and overRepeatTime is -1. The user taps the date option, so the text shows today and overRepeatTime becomes the current time. The user then picks a date in the picker, and onDatePicked stores that time in pickedOverTime and overRepeatTime. After a rotation initView runs again, initialOverTime is -1, and selectNever sets overRepeatTime back to -1 with the picker collapsed. If the user now presses the right button, onRightClick puts -1 under "result_over_repeat_time", and the picked date is silently dropped. The reverse case fails too. An intent carrying an end time, where the user switched to "never", comes back after rotation with the date selected and the picker sliding open.

I want to save the three fields in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onStart, so it runs after initView has already applied the intent's choice. It therefore has to overwrite that choice rather than feed it. I prefer this to reading a saved bundle inside initView, because initView receives no bundle and BaseActivity probably owns onCreate. Changing its signature would reach into a shared base class for one screen's needs.

Overwriting is where the current helpers get in the way. selectNever and selectOnDate each do two things: they set the option views and the value, and they drive the picker through togglePicker. togglePicker always animates, and it picks its direction from pickerExpanded. On restore I need to set the views to the saved option and then set the picker height to the saved open or closed state, immediately and independent of what initView just did. So I split the view-and-value part out. One private method marks the never option and sets overRepeatTime to -1. Another marks the date option and shows a given time through showDate. selectNever and selectOnDate keep their public behaviour by calling those and then togglePicker exactly as before. "Collapses only when open" still holds for never, and tapping the date option still toggles.

The date helper takes the time to show as a parameter, not reading pickedOverTime itself. This matters for one edge case. When the user selects the date option without ever picking a date, pickedOverTime stays -1 while showDate substitutes the current time into overRepeatTime. If the restore path passed pickedOverTime, showDate would substitute a fresh current time and the returned value would drift. Passing the saved overRepeatTime shows and returns exactly what the user last saw. selectOnDate passes pickedOverTime, so its result is unchanged.

The picker itself also has to be told about a restored pick. initPicker calls timePicker.setSelectedTime(initialOverTime), so after recreation the wheels show the intent's date, not the date the user rolled to. On restore I call setSelectedTime with the saved pickedOverTime when it is not -1. When it is -1, initialOverTime was also -1 in that run, so the wheels already hold what initPicker set.

For the height I turn togglePicker into a thin wrapper around a method that takes the wanted state and whether to animate. The instant path writes the target height straight into pickerLayoutParams. The animated path runs heightAnimator from the current height to the target. Both paths first cancel heightAnimator and set pickerExpanded to the wanted state. pickerExpanded still holds the state being moved toward, as its comment says, and I reword that comment to name the new setter and the saving. On restore, with a saved intent time, initView will already have started an opening animation. Cancelling it before setting the height stops any later frame from overwriting the restored height.

Starting the animation from pickerLayoutParams.height, not from fixed 0 or pickerHeight, is deliberate. In the normal case it makes no difference. A closed picker sits at 0 and opens from 0. An open one sits at the content height and closes from there. It matters when the user taps an option mid-animation. The current code then jumps to the far end before moving, because the new run restarts from 0 or the full height. Cancelling and continuing from where the picker is gives one smooth reversal. The height still comes from timePicker.getContentHeight on every change, and the debug log of it stays.

While rewriting togglePicker, I also move the listener and duration setup. Today every call does heightAnimator.addUpdateListener(this::applyAnimatedHeight). Each method reference is a new listener object, so after three toggles the animator calls applyAnimatedHeight three times per frame with the same value. It is harmless but keeps growing as long as the screen is open. Because the new method can be reached from two paths and cancels and restarts freely, I set the duration of 240 ms and the single update listener once in initView, right after the animator is created. That is before initPicker, whose applyInitialSelection may already start an animation. I also update the comment there, since "each toggle" is no longer the only caller.

The saved keys are local to this activity and only live in the instance state bundle. They touch no result extra, intent parameter or stored data. The result contract stays exactly as it is: one long under "result_over_repeat_time", -1 for never. The restore method returns early if the overRepeatTime key is missing, so a bundle saved by something else leaves the intent-based setup alone. The ButterKnife binding code keeps assigning and clearing the same public fields, and onViewClicked still routes through selectNever and selectOnDate, so those callers see no difference. The new helpers are private, and togglePicker stays public with the same meaning.

One assumption needs checking: timePicker.getContentHeight has to return a usable value at restore time, which is before the first layout pass. The current code already relies on the same thing when applyInitialSelection opens the picker from initView, even earlier. So the restored open height should be no worse than today's initial open. If it turns out to be 0 there, the follow-up is the same for both paths.

For tests I would pin down a few cases. Picking a date, recreating, and confirming returns the picked milliseconds, not -1. Choosing never on a screen opened with an end time, recreating, and confirming returns -1 with the picker at height 0. Selecting the date option without picking, then recreating, keeps the same overRepeatTime value and does not refresh it to a later current time. Finally, toggling several times and checking that only one update listener exists, and that reversing mid-animation never sets a height outside the range between 0 and the content height.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,8 +63,9 @@
     public TextView tvUnit;
 
     /**
-     * Flipped by togglePicker as soon as an animation starts, so it holds the state being animated
-     * toward rather than the height on screen.
+     * Set by setPickerExpanded as soon as an animation starts, so it holds the state being animated
+     * toward rather than the height on screen. It is saved with the instance state so the picker
+     * comes back open or closed as it was.
      */
     public boolean pickerExpanded = false;
 
@@ -88,12 +90,23 @@
      */
     private long pickedOverTime = -1;
 
+    /**
+     * Keys under which the current choice is kept across recreation, so a rotation or a process
+     * restart does not fall back to the values from the intent.
+     */
+    private static final String STATE_OVER_REPEAT_TIME = "state_over_repeat_time";
+    private static final String STATE_PICKED_OVER_TIME = "state_picked_over_time";
+    private static final String STATE_PICKER_EXPANDED = "state_picker_expanded";
+
     @Override
     public void initView() {
         setStatusBarColor(true, R.color.black);
-        // One animator is reused for every open and close, so each toggle restarts it with new
-        // start and end values.
+        // One animator is reused for every open and close, so each change restarts it with new
+        // start and end values. Its duration and single update listener are set here once, so
+        // repeated toggles no longer stack listeners on it.
         heightAnimator = new ValueAnimator();
+        heightAnimator.setDuration(240L);
+        heightAnimator.addUpdateListener(this::applyAnimatedHeight);
 
         initPicker();
         initWheel();
@@ -191,26 +204,41 @@
     }
 
     public final void selectNever() {
+        showNeverOption();
+        // Collapses only when open, since togglePicker would otherwise expand it.
+        if (pickerExpanded) {
+            togglePicker();
+        }
+    }
+
+    /**
+     * Marks the never option and clears the end time without touching the picker, so restoring
+     * a saved state can set the picker height on its own.
+     */
+    private void showNeverOption() {
         overRepeatTime = -1;
         groupDesc.setVisibility(View.GONE);
         ivOndateSelect.setVisibility(View.GONE);
         ivNeverSelect.setVisibility(View.VISIBLE);
-        // Collapses only when open, since togglePicker would otherwise expand it.
-        if (pickerExpanded) {
-            togglePicker();
-        }
     }
 
     public final void selectOnDate() {
+        // If pickedOverTime is still -1, showDate substitutes the current time, so overRepeatTime
+        // never stays -1 on this path.
+        showOnDateOption(pickedOverTime);
+        // Toggles rather than opens, so tapping the date option while the picker is open closes it
+        // again.
+        togglePicker();
+    }
+
+    /**
+     * Marks the date option and shows the given end time, again without touching the picker.
+     */
+    private void showOnDateOption(long time) {
         ivNeverSelect.setVisibility(View.GONE);
         groupDesc.setVisibility(View.VISIBLE);
         ivOndateSelect.setVisibility(View.VISIBLE);
-        // If pickedOverTime is still -1, showDate substitutes the current time, so overRepeatTime
-        // never stays -1 on this path.
-        showDate(pickedOverTime);
-        // Toggles rather than opens, so tapping the date option while the picker is open closes it
-        // again.
-        togglePicker();
+        showDate(time);
     }
 
     public final void showDate(long time) {
@@ -225,18 +253,29 @@
     }
 
     public final void togglePicker() {
-        // Read on each toggle so the target height reflects the picker's current content; the
-        // direction depends on pickerExpanded.
+        // The direction depends on pickerExpanded.
+        setPickerExpanded(!pickerExpanded, true);
+    }
+
+    /**
+     * Opens or closes the picker. With animate false the height is set at once, which restoring
+     * a saved state needs so the picker does not visibly slide after a rotation.
+     */
+    public final void setPickerExpanded(boolean expand, boolean animate) {
+        // Read on each change so the target height reflects the picker's current content.
         int pickerHeight = timePicker.getContentHeight();
         DebugLog.error("pickerHeight", pickerHeight + "");
-        if (pickerExpanded) {
-            heightAnimator.setIntValues(pickerHeight, 0);
-        } else {
-            heightAnimator.setIntValues(0, pickerHeight);
-        }
-        pickerExpanded = !pickerExpanded;
-        heightAnimator.addUpdateListener(this::applyAnimatedHeight);
-        heightAnimator.setDuration(240L);
+        // A running animation is stopped first, so a reversal continues from the height on screen
+        // instead of jumping to the far end, and no late frame overwrites an instant change.
+        heightAnimator.cancel();
+        pickerExpanded = expand;
+        int targetHeight = expand ? pickerHeight : 0;
+        if (!animate) {
+            pickerLayoutParams.height = targetHeight;
+            pickerView.setLayoutParams(pickerLayoutParams);
+            return;
+        }
+        heightAnimator.setIntValues(pickerLayoutParams.height, targetHeight);
         heightAnimator.start();
     }
 
@@ -265,6 +304,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OVER_REPEAT_TIME, overRepeatTime);
+        outState.putLong(STATE_PICKED_OVER_TIME, pickedOverTime);
+        outState.putBoolean(STATE_PICKER_EXPANDED, pickerExpanded);
+    }
+
+    /**
+     * Runs after initView has applied the choice from the intent, and replaces it with the one the
+     * user had made before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_OVER_REPEAT_TIME)) {
+            return;
+        }
+        pickedOverTime = savedInstanceState.getLong(STATE_PICKED_OVER_TIME, pickedOverTime);
+        long savedOverTime = savedInstanceState.getLong(STATE_OVER_REPEAT_TIME, -1);
+        if (savedOverTime == -1) {
+            showNeverOption();
+        } else {
+            // The saved end time is shown as it was, even when it came from showDate's current
+            // time fallback rather than from the picker.
+            showOnDateOption(savedOverTime);
+        }
+        if (pickedOverTime != -1) {
+            timePicker.setSelectedTime(pickedOverTime);
+        }
+        // Set without animation, which also stops any opening animation initView started.
+        setPickerExpanded(savedInstanceState.getBoolean(STATE_PICKER_EXPANDED, false), false);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_over_repeat_select;
     }
